In the cl-select-date setup, a chosen date is kept as three separate strings. Two separate pieces of code glue them back together, one for the field and one for the emitted value, even though both always produce the same "YYYY-MM-DD" text. The field's half goes through a hand-written callback class and a fixed label template that hide how simple the job is. Make the date handling read directly, with one written form of the date. What the field shows and what is emitted must not change. The companion's gen_updateText_fn and the internal ClSelectDateUpdateText may disappear.

The setup keeps two pieces of state: text, which the field shows, and values, an array holding year, month and day as strings, empty while there is no valid date. Everything the component shows or emits for a valid date comes from that array, and it is put back together in two places that know nothing of each other.

The first is toDate, which joins the three parts with hyphens, or gives "" when there are fewer than three. The second is gen_updateText_fn, which starts from a label format and replaces YYYY, MM and DD one after another. The format comes from a computed that always returns "YYYY-MM-DD", so the label can never differ from what toDate returns. The fallback after labelFormat.value repeats the same literal for a case that cannot occur, since the computed is typed as a plain String.

Between the setup and gen_updateText_fn sits ClSelectDateUpdateText, a class implementing Function0 whose only task is to carry captured state into one call. Kotlin closures already do that. The class also takes props and toDate, and the function it calls accepts both without reading either. To follow a single assignment to text, a reader has to go from the setup to the class, from there to the companion, and then back to the computed.

The cause is the shape of the state. parse already knows the whole date at the moment it returns, yet it hands back pieces, so every consumer needs an assembler. If parse returns the finished string, no assembler is needed. I therefore let parse return String?, with null still meaning that the text is no date, and replace values with a ref named chosen that holds the written date or "".

One alternative is to keep the array and only turn the wrapper class into a local function. That removes the indirection but leaves two formatters that have to agree, which is the more interesting half of the problem. Another is to store a java.time.LocalDate, since the parser already leans on that package to reject impossible dates. That would still need formatting at each use, and it would rebuild the year from a number, where today the year is passed on exactly as matched. A string is what both the field and the events want, so I keep the matched year text and the same padStart calls for month and day.

With that in place, show becomes three plain statements: parse the text, store the valid date or "", and display the valid date or the text as it came. The present version reaches the same end by calling updateText, which blanks the field's text when there are no parts, and then checking for emptiness to put the raw text back. The momentary blank is never meant to be seen, and writing the final value once states the intent better. The input handler repeats that same sequence line for line with typed in place of date, so it can simply call show(typed) before it emits.

Take "2024/3/5" typed into the field. Today parse gives the parts "2024", "03" and "05", the template turns them into "2024-03-05" for text, and toDate joins them into "2024-03-05" for both events. With the new lines parse gives "2024-03-05" at once, chosen and text both receive it, and update:modelValue and change carry chosen.value, which is the same string.

Now take "2024-02-30". It matches the pattern, but it is no real date, so the DateTimeException branch returns null. Today values becomes an empty array, text goes to "" and then to "2024-02-30", and toDate gives "" for both events. Afterwards chosen is "", text is set straight to "2024-02-30", and both events carry "". Half-typed input such as "2024-0" fails the pattern and takes the same path: it stays in the field as typed while "" goes out.

The watcher on modelValue needs care, because it has to tell an outside change from the echo of the component's own event. It compares the incoming date with toDate(), and comparing it with chosen.value is equivalent, since chosen holds exactly what toDate() would return. When the user has typed "2024-0" and the parent writes back "", both sides are "" and the typed text is left alone, as now. An outside value such as "2024.7.1" still differs from the stored form, so it goes through show and appears as "2024-07-01".

The order of events matters too. The handler has to update chosen before the first emit, and it does, because show runs first. Both emits read the ref at the moment they run, just as both call toDate() at that moment today, so if a parent reacts to the first event in some unusual way, the second reads the current state in the same manner as before.

Several things fall away along with the idiom: the computed label format, toDate, the wrapper class, and the imports of ComputedRef, Ref, computed and KFunction. The one name with wider visibility is gen_updateText_fn, which is public on the companion. It needs the setup's own refs as arguments, so a call from elsewhere is very unlikely, and the wrapper is internal to the module. I know of no other user of either, but a full build of the program should confirm it. UTSArray and the _uA helper stay imported, as the component's own declarations probably still rely on them.

Tests should pin behaviour rather than structure. Typing "2024/3/5" should leave "2024-03-05" in the field and send it with both events, update:modelValue first. Typing "2024-02-30" should keep the text and send "". Writing "" back after invalid input should not clear what was typed, while setting a different valid date from outside should replace it. Those cases hold under the present code as well, so they can be written first and kept as a guard while the inside is simplified.

@@ -1,11 +1,8 @@
 package uni.UNI7FE1F0D
 
 import io.dcloud.uniapp.vue.ComponentInternalInstance
-import io.dcloud.uniapp.vue.ComputedRef
 import io.dcloud.uniapp.vue.CreateVueComponent
-import io.dcloud.uniapp.vue.Ref
 import io.dcloud.uniapp.vue.VueComponent
-import io.dcloud.uniapp.vue.computed
 import io.dcloud.uniapp.vue.ref
 import io.dcloud.uniapp.vue.watch
 import io.dcloud.uniapp.vue._cE
@@ -16,7 +13,6 @@
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
 import io.dcloud.uts.gson.reflect.TypeToken
-import kotlin.reflect.KFunction
 
 /**
  * cl-select-date: a date, typed as "YYYY-MM-DD" (or with "/" or "." between the parts). A valid
@@ -31,38 +27,12 @@
     open var placeholder: String? by `$props`;
 
     companion object {
-        /**
-         * Writes the chosen date parts (year, month, day) into text by labelFormat; no parts
-         * leave the text empty.
-         */
-        fun gen_updateText_fn(props: GenUniModulesCoolUiComponentsClSelectDateClSelectDate, text: Ref<String>, values: Ref<UTSArray<String>>, toDate: KFunction<String>, labelFormat: ComputedRef<String>) {
-            val parts = values.value;
-            if (parts.isEmpty()) {
-                text.value = "";
-                return;
-            }
-            var label = labelFormat.value ?: "YYYY-MM-DD";
-            label = label.replace("YYYY", parts.getOrElse(0) { "" });
-            label = label.replace("MM", parts.getOrElse(1) { "" });
-            label = label.replace("DD", parts.getOrElse(2) { "" });
-            text.value = label;
-        }
-
         var setup: (__props: GenUniModulesCoolUiComponentsClSelectDateClSelectDate) -> Any? = fun(__props: GenUniModulesCoolUiComponentsClSelectDateClSelectDate): Any? {
-            // What the field shows, and the date parts behind it (empty while there is no valid date).
+            // What the field shows, and the valid date behind it ("" while there is none).
             val text = ref("");
-            val values = ref(UTSArray<String>());
-            val labelFormat = computed(fun(): String {
-                return "YYYY-MM-DD";
-            });
-            // The value emitted for the current parts.
-            fun toDate(): String {
-                val parts = values.value;
-                return if (parts.length < 3) "" else parts[0] + "-" + parts[1] + "-" + parts[2];
-            }
-            val updateText = ClSelectDateUpdateText(__props, text, values, ::toDate, labelFormat);
-            // The parts of a valid date, zero-padded; null when the text is no date.
-            val parse = fun(input: String): UTSArray<String>? {
+            val chosen = ref("");
+            // A valid date written "YYYY-MM-DD", zero-padded; null when the text is no date.
+            val parse = fun(input: String): String? {
                 val match = Regex("^\\s*(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})\\s*$").find(input) ?: return null;
                 val year = match.groupValues[1].toInt();
                 val month = match.groupValues[2].toInt();
@@ -72,14 +42,12 @@
                 } catch (e: java.time.DateTimeException) {
                     return null;
                 }
-                return _uA(match.groupValues[1], month.toString().padStart(2, '0'), day.toString().padStart(2, '0'));
+                return match.groupValues[1] + "-" + month.toString().padStart(2, '0') + "-" + day.toString().padStart(2, '0');
             };
             val show = fun(date: String) {
-                values.value = parse(date) ?: UTSArray<String>();
-                updateText();
-                if (values.value.isEmpty()) {
-                    text.value = date;
-                }
+                val valid = parse(date);
+                chosen.value = valid ?: "";
+                text.value = valid ?: date;
             };
             show(_tD(__props.modelValue));
             watch(fun(): Any? {
@@ -87,19 +55,15 @@
             }, fun() {
                 val date = _tD(__props.modelValue);
                 // An echo of what was just emitted leaves the typed text alone.
-                if (date != toDate()) {
+                if (date != chosen.value) {
                     show(date);
                 }
             });
             val onInput = fun(input: Any?) {
                 val typed = _tD(input);
-                values.value = parse(typed) ?: UTSArray<String>();
-                updateText();
-                if (values.value.isEmpty()) {
-                    text.value = typed;
-                }
-                __props.`$emit`("update:modelValue", toDate());
-                __props.`$emit`("change", toDate());
+                show(typed);
+                __props.`$emit`("update:modelValue", chosen.value);
+                __props.`$emit`("change", chosen.value);
             };
             return fun(): Any? {
                 return _cE("input", _uM("class" to "cl-select-date", "value" to text.value, "placeholder" to (__props.placeholder ?: ""), "onInput" to onInput));
@@ -121,23 +85,6 @@
 val GenUniModulesCoolUiComponentsClSelectDateClSelectDateClass = CreateVueComponent("cl-select-date", create = { GenUniModulesCoolUiComponentsClSelectDateClSelectDate(it) }, setup = { GenUniModulesCoolUiComponentsClSelectDateClSelectDate.setup(it as GenUniModulesCoolUiComponentsClSelectDateClSelectDate) }, props = GenUniModulesCoolUiComponentsClSelectDateClSelectDate.props)
 
 /**
- * Wraps the setup's updateText function as a no-argument Function0 so it can be passed as a plain
- * callback with its captured state.
- */
-internal class ClSelectDateUpdateText (
-    private val props: GenUniModulesCoolUiComponentsClSelectDateClSelectDate,
-    private val text: Ref<String>,
-    private val values: Ref<UTSArray<String>>,
-    private val toDate: KFunction<String>,
-    private val labelFormat: ComputedRef<String>
-) : Function0<Unit> {
-    // Calls the setup's updateText function with the captured state.
-    override fun invoke() {
-        GenUniModulesCoolUiComponentsClSelectDateClSelectDate.gen_updateText_fn(props, text, values, toDate, labelFormat);
-    }
-}
-
-/**
  * Subclassing TypeToken keeps the generic type PassThrough__28 available at runtime despite
  * erasure.
  */
